PaymentSheetSuspendTask always asks for 100 saved payment methods when it runs kind 8, and a caller has no way to ask for fewer. A screen that only needs the first few still requests the full 100. Let whoever builds a kind 8 task choose how many payment methods to request at most, from 1 to 100. A value outside that range should be rejected with an IllegalArgumentException when the task is built, with a message that states the range and the value given. Tasks built the way they are today must keep requesting 100.

The number of saved payment methods is written straight into the kind 8 body. The call is x2_2(idValue, filter, 100, null, null), where idValue comes from the request and filter comes from errorRef. Those two values are chosen by whoever builds the task, but the 100 is not. The comment above the call even describes it as the fixed 100.

That is a real gap, because how many entries are useful depends on the screen. One that shows three cards has no use for a request for 100 of them. The class already receives everything else this request needs through its constructor, so the limit belongs there too, next to the filter.

The first question is where to keep the number. Kind 5 already carries an integer code, and it does so in label. That does not work for kind 8, because label records the resume point there, as the header comment explains for each kind that is a state machine. A limit of 1 stored in label would look like a task that has already suspended. I therefore want a separate field. It can be private, because only this class reads or writes it, and a private field also means that nobody can bypass the range check by assigning to it.

The second question is how the number gets in. The general constructor takes three Any? values, the completion and the flow kind. Adding a trailing limit to it would let callers pass a limit for kinds 3, 6 and 9, where it would mean nothing. A dedicated constructor that always builds kind 8 avoids that. Its parameters can also have the real types, yn.h_2, yn.i_2 and h4_2, so the compiler catches swapped arguments.

The parameter order needs care, since the new constructor has five parameters, like the general one. If it also ended in the completion and then an int, an existing call with kind 8 could resolve to it, and the flow kind would silently become a limit of 8. ManageViewModel makes exactly such a call: it passes loader, request, cm.h4_2.Card, null and 8. I put the limit fourth and the completion last. A null in fourth position cannot be an int, so that call can only match the general constructor. The constructor call for kind 5 in n also has its integer fourth and its completion last, so the order is not new to this class.

The part that is easy to miss is n. Callers go through l, which asks n for a fresh copy and runs p on that copy, not on the instance they built. Today n rebuilds kinds 3, 6, 8 and 9 from contextProvider, stateRef and errorRef only. With nothing but a new field and a new constructor, the copy would start with the default, and the request would still ask for 100. So kind 8 needs its own branch, which builds the copy as before and then sets the limit on it. The first branch of n already does the same kind of thing with also and contextProvider.

I prefer that to having n call the new constructor. The new constructor would need contextProvider, stateRef and errorRef cast to its parameter types, which would move a failed cast for kind 8 from p into n. It would also check a limit that has been checked once already. Keeping the general constructor call in that branch leaves the construction of the copy as it is.

For the range, the lower bound is plain: a request for zero or fewer payment methods makes no sense. For the upper bound I take 100. It is the only value this code sends today, so it is the only one I can rely on being accepted, and the service behind the request probably refuses much larger pages. One private constant can then serve as both the default and the ceiling. If larger pages turn out to be fine, that constant is the single value to revisit, along with the documentation that states the range.

An out-of-range limit should fail when the task is built, not be clamped. Clamping 0 to 1 or 500 to 100 would hide a mistake in the caller. Throwing from the constructor through require points at the line that chose the number, whereas a bad value sent with the request would probably come back only as a failed load.

Two examples show the difference. A task built from a loader, a request, cm.h4_2.Card, null and 8 reaches x2_2 with 100 today, and it still does afterwards, because the field starts at 100 and n copies that value across. A caller who wants five entries has no way to say so at present and also gets 100. With the new constructor and a limit of 5, the copy made by n holds 5, and x2_2 receives 5 as its third argument. A limit of 0 fails at construction with the message "limit must be between 1 and 100, but was 0".

One thing still has to be checked when this is compiled: x2_2 must accept an Int variable in third position. It takes the literal 100 there now, so the parameter is probably an Int or a nullable Int. If it were a Long, the literal would fit but the field would need a conversion.

Tests should go through l and not call p directly on the instance, since only l exercises the copy. With a fake repository, one test should check that a limit of 5 arrives in the request parameters, and another that the general constructor with kind 8 still gives 100. The bounds deserve their own cases: 1 and 100 are accepted, while 0 and 101 throw IllegalArgumentException. The comments that call the 100 fixed, or that list what n carries across, have to change as well, because they would otherwise be wrong or incomplete.

@@ -5,10 +5,11 @@
  * to a delegate, report a Throwable with a code, collect combined flows, load saved payment
  * methods with analytics events, load a Stripe intent without WeChat Pay, or update a host after
  * waiting on its ps.c_2 object. Callers go through l, which asks n for a fresh copy bound to the
- * completion and then runs p on it. n carries the three argument fields across and, for some
- * kinds, puts the invocation value into contextProvider. Within p each kind is a state machine:
- * label records the resume point set before each suspending call, so the fields must hold
- * everything needed after a resume.
+ * completion and then runs p on it. n carries the three argument fields across, together with the
+ * limit for the kind that loads saved payment methods, and, for some kinds, puts the invocation
+ * value into contextProvider. Within p each kind is a state machine: label records the resume
+ * point set before each suspending call, so the fields must hold everything needed after a
+ * resume.
  */
 package paymentsheet.coroutine
 
@@ -30,6 +31,12 @@
 import java.util.UUID
 
 /**
+ * The most saved payment methods that a kind 8 request asks for. A task built without a limit uses
+ * this value, and a limit chosen by the caller cannot exceed it.
+ */
+private const val MAX_PAYMENT_METHOD_LIMIT = 100
+
+/**
  * Every constructor passes 2 and the completion to the base. Which fields are filled depends on
  * flowKind, and p casts them back to the types that kind expects, so a constructor mismatched with
  * its kind surfaces only when p runs.
@@ -67,6 +74,13 @@
     var label: Int = 0
 
     /**
+     * How many saved payment methods kind 8 asks for at most. It has a field of its own because
+     * label is the resume point for that kind, so it cannot carry a number the way it does for
+     * kind 5. The other kinds never read this field.
+     */
+    private var paymentMethodLimit: Int = MAX_PAYMENT_METHOD_LIMIT
+
+    /**
      * Builds a kind 10 task with the host kept in errorRef, and n's else branch rebuilds through
      * this same constructor.
      */
@@ -76,8 +90,32 @@
     }
 
     /**
+     * Builds a kind 8 task that asks for at most limit saved payment methods. p makes a single
+     * request, so anything past the limit is not loaded.
+     *
+     * The flow kind is fixed here, so a limit cannot be given to a body that would ignore it. The
+     * completion comes last, as in the kind 5 constructor, which keeps this overload apart from
+     * the general one that ends in the flow kind.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or above 100
+     */
+    constructor(
+        loader: yn.h_2,
+        request: yn.i_2,
+        filter: h4_2,
+        limit: Int,
+        completion: kr.c_2?,
+    ) : this(loader, request, filter, completion, 8) {
+        require(limit in 1..MAX_PAYMENT_METHOD_LIMIT) {
+            "limit must be between 1 and $MAX_PAYMENT_METHOD_LIMIT, but was $limit"
+        }
+        paymentMethodLimit = limit
+    }
+
+    /**
      * n copies all three fields unchanged through this constructor for kinds 3, 6, 8 and 9, so the
-     * invocation value is ignored for those kinds.
+     * invocation value is ignored for those kinds. A kind 8 task starts out here with the default
+     * limit of 100, which n then replaces on its copy with the limit of the instance it copies.
      */
     constructor(
         contextProvider: Any?,
@@ -147,7 +185,11 @@
         when (flowKind) {
             0, 1, 2, 4, 7 -> PaymentSheetSuspendTask(stateRef, errorRef, completion, flowKind)
                 .also { it.contextProvider = value }
-            3, 6, 8, 9 -> PaymentSheetSuspendTask(contextProvider, stateRef, errorRef, completion, flowKind)
+            3, 6, 9 -> PaymentSheetSuspendTask(contextProvider, stateRef, errorRef, completion, flowKind)
+            // l runs the copy and not this instance, so the limit has to be handed over or the
+            // request would fall back to the default.
+            8 -> PaymentSheetSuspendTask(contextProvider, stateRef, errorRef, completion, flowKind)
+                .also { it.paymentMethodLimit = paymentMethodLimit }
             // label is passed through as the code, so the copy reports the same code as this
             // instance.
             5 -> PaymentSheetSuspendTask(
@@ -389,8 +431,9 @@
                     val idValue = request.a_2
                     val filter = errorRef as h4_2
                     // The request parameters combine the request's id, the filter held in errorRef
-                    // and the fixed 100 passed to x2_2.
-                    val params = x2_2(idValue, filter, 100, null, null)
+                    // and the most payment methods to ask for, which is 100 unless the task was
+                    // built with a lower limit.
+                    val params = x2_2(idValue, filter, paymentMethodLimit, null, null)
                     val productUsage = loader.f
                     val keyValue = request.b
                     val extra = (loader.b.get() as wh.t_2).B
